Refreshing the VIP level screen reloads only the level list, so the user's VIP info, level progress and weekly bonus can go stale beside fresh rows. Let a screen opt in to having all of these reloaded for a given user on refresh. Screens that do not opt in must behave as they do today.

`requestData` makes exactly one call, `getModel().requestVipLevelList(listRequest)`. Whenever the refresh base asks for data, only the level list is fetched. The figures for the user's own standing belong to the same screen, but nothing in `requestData` touches them, so they stay as old as the last explicit query. A screen that wants them current has to notice each refresh itself and repeat three queries.

I prefer to solve this in `requestData`, because that is where a refresh becomes network calls. The missing piece is the user, since `requestData` receives only a `VipLevelListRequest`. I could put a user id on that request, but its type is shared with the server call and I do not want to alter what is sent. A nullable property on the presenter, `refreshUserId`, carries the id and also acts as the switch. I leave it null by default instead of reading the session user, because `VipLevelListActivity` already uses this presenter and may run these queries on its own; turning them on silently could send them twice.

With `refreshUserId` left at null, a `requestData` call sends the list request and nothing else, as now. With `refreshUserId` set to "42", the present code has no way to react to the id, whereas the new code sends the list request first and then queries VIP info, level progress and weekly bonus, each for "42". Setting the property back to null stops the extra queries from the next call on. An empty string is not null, so it would still trigger them; choosing a sensible id is the caller's job.

The base class probably calls `requestData` for further pages as well as for a first load. If so, the three queries repeat with each page, which is redundant but harmless; this still has to be checked before a long list opts in. A test should pin down that null yields only the list request, that a set id yields all four with that id, and that the request passed in is still the one sent.

@@ -22,6 +22,13 @@
     private val vipModel: VipRequester
     private val listRequest: VipLevelListRequest
 
+    /**
+     * When set, every requestData call also queries VIP info, level progress and weekly bonus for
+     * this user, so they stay in step with the level list. While it is null, only the level list
+     * is requested.
+     */
+    var refreshUserId: String? = null
+
     init {
         vipModel = getModel(VipRequester::class.java)
         // This single request instance is returned by every getRequest call, so any state set on
@@ -40,9 +47,17 @@
     /**
      * The parameter shadows the field, so whatever request the caller passes is sent, not
      * necessarily the stored one.
+     *
+     * The user's own VIP data is queried after the list if refreshUserId is set. Those results
+     * arrive separately, each under its own response code.
      */
     override fun requestData(listRequest: VipLevelListRequest) {
         getModel().requestVipLevelList(listRequest)
+        refreshUserId?.let { userId ->
+            requestVipInfo(userId)
+            requestVipLevelProgress(userId)
+            requestWeekBonus(userId)
+        }
     }
 
     override fun onResponseSuccess(responseCode: Int, responseData: Any) {
